The interstitial code in the ads helper is hard to follow. Most of what showNext() does is spell out seven listener callbacks, and five of them are empty. The step "open the screen, then request the next ad" is written out twice. The bare load request is also repeated in several places instead of going through the helper that already exists for it. Please tidy this up so that showNext() reads as just the two events it reacts to, and the open-then-reload step lives in one place. Nothing callers see should change: same screens opened, same loads requested, same order.

Right now showNext() checks IronSource.isInterstitialReady(). If an ad is ready, it shows it and then installs an anonymous InterstitialListener. If not, it starts the intent and calls IronSource.loadInterstitial(). The anonymous listener implements all seven callbacks the interface declares. Only two do anything. onInterstitialAdClosed starts the intent and requests a new load. onInterstitialAdShowFailed starts the intent and deliberately does not reload, and a comment says so. The other five have empty bodies spread over four or five lines each. Those empty bodies make up most of the method.

The duplication has two layers. The close callback and the not-ready else branch both run the same pair of statements, activity.startActivity(intent) followed by IronSource.loadInterstitial(). Separately, the raw IronSource.loadInterstitial() call appears in showOnly's else branch, in the close callback, in showNext's else branch, and in loadIntersAd(). The last one is a public helper whose whole job is that call. If the load step ever needs to change, a maintainer has to find every copy.

To make showNext() short I have two options. One is to pull the whole anonymous listener into a named nested class holding the activity and intent. That moves all seven methods, empty ones included, to a different spot, so the noise is relocated rather than removed. The other is a small abstract adapter that implements InterstitialListener and supplies empty bodies for the callbacks showNext() ignores: ready, load failed, opened, show succeeded and clicked. The anonymous class in showNext() then extends that adapter and overrides only closed and show failed. I prefer the adapter. The call site stays where it is, and it still captures activity and intent the way it does now. Reading showNext() then tells you exactly which events matter.

I leave onInterstitialAdClosed and onInterstitialAdShowFailed abstract in the adapter on purpose. Those are the two moments when the interstitial goes away. A listener built on the adapter should be forced to decide what happens then, not silently inherit an empty body and strand the user on the current screen. The compiler enforces that, and the adapter stays private to the class, so nothing outside depends on it.

For the shared step I add a private static helper, startAndReload(activity, intent). It starts the activity first and then calls loadIntersAd(activity), which is the same order both current sites use. The close callback and the else branch both call it. The show-failed callback keeps its single activity.startActivity(intent) line and its comment, because its lack of a reload is intentional and should stay visible. showOnly's else branch calls loadIntersAd(activity) instead of the raw SDK call. That leaves loadIntersAd() as the one place in the class that talks to IronSource.loadInterstitial(). It already takes an Activity, so passing the one each caller has is natural.

The existing comments move with the code they describe. The note about requesting the next ad after a close now sits above the startAndReload call inside onInterstitialAdClosed, and it stays true. The explanation in the else branch about not holding the user back stays as it is. The javadoc on showNext(), which says the listener is replaced on each call so the last intent wins, stays accurate. Each call still constructs a fresh anonymous listener that captures that call's activity and intent and installs it with setInterstitialListener.

Ordering inside showNext() stays unchanged: showInterstitial() is still called before setInterstitialListener(). Whether the listener should be installed first is a separate question about SDK behaviour. Folding it into a tidy-up would change when callbacks can arrive, so I keep that order.

Example one: an ad is ready, a list item calls showNext with an intent for the detail screen, and the user closes the ad. Today the close callback runs startActivity(intent) and then loadInterstitial(). Afterwards it runs startAndReload, which runs startActivity(intent) and then loadIntersAd(activity), which calls loadInterstitial(). That is the same two effects in the same order. If the ad instead fails to show, both versions start the intent once and request nothing.

Example two: no ad is ready. Today the else branch starts the intent and calls loadInterstitial() directly. Afterwards it calls startAndReload, with the same outcome. For showOnly with no ad ready, the only effect before and after is one load request, and no interstitial is shown. With an ad ready, showOnly still just calls showInterstitial().

Imports stay as they are. InterstitialListener is still needed because the adapter implements it. IronSourceError is still needed by the show-failed override and by the adapter's load-failed method. Public names are untouched: showOnly, showNext, loadIntersAd, bannerAd, bannerDismiss and the banner field keep their signatures. The fragments that call AdsManager.showNext((Activity) context, intent) compile and behave exactly as before.

A test should use a mocked IronSource to pin down the observable sequence. With an ad ready, showNext should call showInterstitial and install a listener. Firing close on that listener should start the intent once and then request one load. Firing show failed should start the intent once with no load. With no ad ready, showNext should start the intent and then request a load, and showOnly should request a load without showing. A compile-level check is also worth keeping: a listener derived from the adapter must still provide both the close and show-failed callbacks.

@@ -27,7 +27,7 @@
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
         } else {
-            IronSource.loadInterstitial();
+            loadIntersAd(activity);
         }
     }
     /**
@@ -38,27 +38,11 @@
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
 
-            IronSource.setInterstitialListener(new InterstitialListener() {
+            IronSource.setInterstitialListener(new InterstitialAdapter() {
                 @Override
                 public void onInterstitialAdClosed() {
-                    activity.startActivity(intent);
                     // After a close, requests the next ad so a later call can find one ready.
-                    IronSource.loadInterstitial();
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {
-
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-
+                    startAndReload(activity, intent);
                 }
 
                 @Override
@@ -66,23 +50,21 @@
                     // Unlike the close path, a show failure does not request a new load.
                     activity.startActivity(intent);
                 }
-
-                @Override
-                public void onInterstitialAdClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialAdReady() {
-
-                }
             });
         } else {
             // With no ad ready, the user is not held back. The screen opens now and a load is
             // requested for next time.
-            activity.startActivity(intent);
-            IronSource.loadInterstitial();
+            startAndReload(activity, intent);
         }
+    }
+
+    /**
+     * Starts the intent, then requests the next interstitial. Shared by the close path and the
+     * no-ad-ready path of showNext().
+     */
+    private static void startAndReload(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        loadIntersAd(activity);
     }
 
     static public void loadIntersAd(Activity activity) {
@@ -99,4 +81,35 @@
             IronSource.destroyBanner(banner);
         }
     }
+
+    /**
+     * Gives empty bodies to the callbacks showNext() ignores. Closing and failing to show stay
+     * abstract, so every listener must decide what happens when the ad goes away.
+     */
+    private static abstract class InterstitialAdapter implements InterstitialListener {
+        @Override
+        public void onInterstitialAdReady() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+
+        }
+    }
 }
